The letter bar beside the city list gives no feedback on itself while it is being touched. Every letter is drawn in the same dark grey whether or not the finger is on it, and the bar looks the same pressed or at rest. The only sign of the choice is the floating letter in the text view, which sits elsewhere on screen. The bar should mark the letter under the finger and shade itself while pressed, then go back to normal on release. Screens should be able to choose both colours through setHighlightColor and setPressedBackgroundColor.

Today the bar keeps no record of which slot is under the finger. On ACTION_DOWN and ACTION_MOVE, onTouchEvent works out the slot index i, clamps it, scrolls the paired list and shows the letter in indexTxtView. Then it forgets i. On ACTION_UP and ACTION_CANCEL it only hides the text view. onDraw draws every entry of letters with the same paint, and the constructor sets that paint to Color.DKGRAY. A pressed bar and an idle bar produce the same pixels, and the view never calls invalidate during a touch, so nothing on the bar changes.

The user's feedback depends entirely on indexTxtView. That is usually a large letter in the middle of the screen. It works, but the bar is only a narrow strip of small letters, and it is easy to lose track of where the finger is on it, especially near the slot boundaries. A highlighted letter at the finger, together with a light shade over the whole strip, is the usual way an index bar shows that it is active.

The root cause is that the view has no state for the touch. I am adding one int field, touchedIndex. It holds the slot under the finger, or -1 when the bar is not touched. The touch handler writes it and onDraw reads it. I prefer this to asking isPressed() or keeping a boolean, because a boolean would record that the bar is touched but not which letter to mark. Storing the letter string would also work, but the slot index is what the touch code already computes, and it compares directly with the loop counter in onDraw.

In the touch handler, after the clamp, I compare the new i with touchedIndex. Only when they differ do I store it and call invalidate(). MOVE events arrive far more often than the finger crosses a slot boundary. With a 500 px view and 10 letters, y 250 gives slot 5 and y 260 gives 260 × 10 / 500 = 5.2, which truncates to 5. The second event should not force a redraw. Moving on to y 300 gives slot 6, so the bar redraws once with letter 6 highlighted. The setSelection and setText calls stay as they are on every event. The task is about the bar's own look, and changing how often the list gets scrolled is not part of it.

On UP and CANCEL I set touchedIndex back to -1 and invalidate, but only if it was not already -1. A stray UP with no earlier DOWN then costs nothing. The existing indexTxtView.setVisibility(View.GONE) stays first, so callers still see the text view hidden exactly as before.

In onDraw the loop now picks the colour per letter. The slot equal to touchedIndex gets highlightColor and fake-bold text, and every other slot gets letterColor. Because the colour and the bold flag are set on every pass through the loop, the shared paint cannot leak the highlight into later letters or into the next frame. The pressed shade is a canvas.drawColor placed before the loop, so the letters are drawn on top of it. It is skipped when touchedIndex is negative or when the chosen colour is Color.TRANSPARENT, which gives callers a plain way to turn the shade off. The early return for an empty letters list stays ahead of all of this. An empty bar never sets touchedIndex anyway, since the touch handler breaks out before the clamp when letters.size() is 0.

I am keeping the resting colour in a field, letterColor, with Color.DKGRAY as its value. The constructor then sets the paint from that field, so an untouched bar draws exactly the dark grey it draws today. For the highlight I am using Color.BLUE as the default, and for the shade a translucent black, 0x22000000. Both stand out on the light backgrounds such lists usually have without hiding the letters. The two setters each store their value and call invalidate(), so a change made while the bar is on screen shows at once.

setListContent needs one more line. When the content is replaced, the old slot number means nothing for the new letters and may even be past the end of the new list. Resetting touchedIndex to -1 there, before the invalidate() that already exists, keeps a stale highlight from landing on an unrelated letter. If a finger is still down when this happens, the next MOVE recomputes the slot against the new letters and sets the highlight again. An index past the end would never match the loop counter anyway, so it could not cause a crash, but the reset keeps the state honest.

Callers need no changes. The activity calls setPairedListView, setIndexTxtView and setListContent in that order, and all three keep their signatures and meaning. The test looks the view up by id and casts it, which still works. Only the two setters are new, and they are optional. A screen that never calls them gets the defaults.

The header comment at the top of the file describes the view's behaviour: touch down or move picks the slot, up or cancel hides the letter. It would become incomplete, so I am extending it to say that the touched letter is highlighted and the bar shaded until up or cancel. I also need new comments on the new fields and setters, in the file's style of short comments above members.

A test should pin down several things. First, after a DOWN at y 250 on a 500 px bar with 10 letters, touchedIndex-driven drawing highlights slot 5. Second, a MOVE to y 260 keeps slot 5 without a second invalidate, and a MOVE to y 300 moves the highlight to slot 6. Third, an UP clears it, after which every letter draws in letterColor and no shade is painted. Fourth, a MOVE above the view, say y -40, still clamps to slot 0 and highlights the first letter. Fifth, setPressedBackgroundColor(Color.TRANSPARENT) suppresses the shade while the highlight remains. Finally, the existing expectations must hold: indexTxtView shows the letter and becomes VISIBLE on down, and becomes GONE on up.

@@ -2,8 +2,9 @@
  * Letter bar beside a list. It draws the list's distinct initials, each once in order of first
  * appearance, in equal vertical slots. Touch down or move picks the slot under the finger, scrolls
  * the paired list to the first row with that initial, and shows the letter in indexTxtView. Up or
- * cancel hides the letter. The paired list, the text view and the content must all be set before
- * the first touch.
+ * cancel hides the letter. While touched, the letter under the finger is drawn in the highlight
+ * colour and the bar is shaded; both go back to normal on up or cancel. The paired list, the text
+ * view and the content must all be set before the first touch.
  */
 package com.quarivio.client.bookstores.util;
 
@@ -33,11 +34,35 @@
 	// The letters drawn, in list order, each once
 	private ArrayList<String> letters = new ArrayList<String>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Colour of the letters at rest
+	private int letterColor = Color.DKGRAY;
+	// Colour of the letter under the finger
+	private int highlightColor = Color.BLUE;
+	// Shade behind the whole bar while it is touched; transparent draws nothing
+	private int pressedBackgroundColor = 0x22000000;
+	// Slot of the letter under the finger, or -1 while the bar is not touched
+	private int touchedIndex = -1;
 
 	public ListIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(letterColor);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the shade drawn behind the bar while it is touched; Color.TRANSPARENT turns it off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
 	}
 
 	public void setPairedListView(ListView listView) {
@@ -58,6 +83,8 @@
 				letters.add(content.get(i));
 			}
 		}
+		// A slot of the old content means nothing for the new letters
+		touchedIndex = -1;
 		invalidate();
 	}
 
@@ -69,10 +96,17 @@
 		}
 		// A height of 520 px with 26 letters gives 20 px slots.
 		float itemHeight = (float) getHeight() / letters.size();
+		if (touchedIndex >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		// The text size is 70% of the smaller of the slot height and the view width, so letters
 		// fit both ways.
 		paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
 		for (int i = 0; i < letters.size(); i++) {
+			// the touched letter in the highlight colour and bold, the rest at rest
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? highlightColor : letterColor);
+			paint.setFakeBoldText(touched);
 			// each letter centred in its slot
 			canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2
 					- (paint.ascent() + paint.descent()) / 2, paint);
@@ -91,6 +125,11 @@
 			// above or below the view on the end letters.
 			int i = (int) (event.getY() * letters.size() / getHeight());
 			i = Math.max(0, Math.min(i, letters.size() - 1));
+			// Redraw only when the finger crosses into another slot
+			if (i != touchedIndex) {
+				touchedIndex = i;
+				invalidate();
+			}
 			String letter = letters.get(i);
 			// indexOf finds the letter's first row in listContent, which is its header row.
 			pairedListView.setSelection(listContent.indexOf(letter));
@@ -100,6 +139,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			indexTxtView.setVisibility(View.GONE);
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			break;
 		}
 		// Returning true keeps the view receiving the move and up events that follow a down.
